When an old stretcher's inline pattern list is moved into the level's store, any entry that cannot be decoded at that moment, for example because the mod that supplied the item is absent, is thrown away for good. Players lose patterns that would have worked again once the mod came back. Entries that do not decode in full should stay on the stretcher and be picked up by a later migration, while readable ones move as they do today. A stretcher with only such leftovers must still end up with a library, and repeat attempts that move nothing should report no change and stay out of the log.

The fault is in how externalize treats an entry it cannot read. The loop hands each compound to ItemStack.parseOptional, which gives back an empty stack both for an empty compound and for one that fails to decode, and the next line only adds non-empty stacks. Nothing remembers the ones that were skipped. After the library is written, the whole myriad_patterns key is taken off the item, so a failed entry ends up neither in the store nor on the stretcher.

Take an inline list of two entries, one with id minecraft:paper and count 1, the other with id somemod:gone and count 1, on a server where somemod is not installed. Today the paper entry goes into the library, the second decodes to an empty stack, and the key is removed: one pattern survives and the raw data of the other is gone. With the new lines the paper still goes into the library, while the somemod compound is collected untouched and written back under myriad_patterns. When somemod returns, the next call decodes it, adds it to the same library through the existing merge branch, and then the key disappears.

I keep the leftovers under the key they already have. A second key for unreadable entries would keep isLegacyInline false after the first pass, but it would add to what is saved on items and need its own path back. With the existing key the retry comes for free, because isLegacyInline only asks whether the list is there. Refusing to migrate the whole list until everything decodes would be simpler still, but it would hold back good patterns because of one bad neighbour.

An empty compound has to be told apart from a failure. It stands for an empty slot, parseOptional returns an empty stack for it without complaint, and it holds nothing to save. So I skip it before decoding, which matches what happens to it now. Without that check a list of nothing but empty compounds would stay on the item forever. An entry that explicitly names air does fail to decode and would be kept; that is harmless, and I prefer it to guessing which failures matter.

Decoding itself changes as well. parseOptional logs an error on every failure and also accepts a partial result, so a pattern whose item is known but one of whose components is not could be stored with that component stripped. That is the same loss in a quieter form. I decode with ItemStack.CODEC against the level's registries and take only a complete result. A pattern that could be read only in part therefore stays inline instead of moving in damaged form. Fully readable entries should give the same stacks as before, since parseOptional rests on that codec.

Leaving entries on the item means externalize can now meet the same stretcher many times. The migration code runs it over container contents, and the container mixin tests isLegacyInline to decide whether to act, so repeats are probably frequent. If the reference already points to a known library and there is nothing readable to move, I return false before touching the store or the item. The silent decode matters here too, since a logged error on each pass would flood the log. What remains is the cost of decoding a few leftovers again, which I accept.

That early return must not apply when there is no usable library. The menu calls externalize and then looks up patterns by the reference it reads from the stretcher, so a list holding only the somemod entry must still leave a valid reference behind. In that case the other branch creates an empty library, writes the reference, keeps the entry and returns true; the second call returns false. A list with no unreadable entries, even an empty one, still loses its key and returns true as it does now.

The comments need mending: the class text promises that only the reference stays on the item, and the method text says a reference is always kept, although the code replaces one whose library the store does not know. I leave that replacement alone and describe it correctly. It also still has to be checked how an installed copy behaves when its source carries leftovers, because both could later bring the same pattern back into their own libraries.

A test should use the mixed list and check that the library holds the paper, that the inline list holds exactly the somemod compound, and that a second call returns false and leaves both alone. Another should use only the unreadable entry and expect a reference to an empty library. The case where everything is readable should still end with isLegacyInline false.

@@ -9,6 +9,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -17,7 +18,8 @@
 /**
  * The stretcher's link to its pattern library, kept in custom data as "myriad_pattern_ref".
  * Older stretchers carried their patterns inline under "myriad_patterns"; externalize moves such a
- * list into the level's MyriadPatternStore and leaves only the reference on the item.
+ * list into the level's MyriadPatternStore and leaves the reference on the item. Entries that cannot
+ * be read, such as items of a missing mod, stay inline until a later migration can read them.
  */
 public final class MyriadMoldData {
     static final String PATTERN_REF = "myriad_pattern_ref";
@@ -54,19 +56,32 @@
 
     /**
      * Moves an inline library into the level's store. Returns true when the stack changed. A stack
-     * that already has a reference keeps it, and the inline list is added to that library.
+     * whose reference is known to the store keeps it, and the inline list is added to that library;
+     * otherwise a new library is created, even if it starts out empty.
+     * Entries that do not decode in full remain inline. When nothing but those is left on a stack
+     * with a known library, neither the stack nor the store is touched.
      */
     public static boolean externalize(ServerLevel level, ItemStack stack) {
         if (!isLegacyInline(stack)) return false;
         ListTag inline = tag(stack).getList(LEGACY_PATTERNS, Tag.TAG_COMPOUND);
         List<ItemStack> patterns = new ArrayList<>();
+        ListTag unreadable = new ListTag();
         for (int i = 0; i < inline.size(); i++) {
-            ItemStack pattern = ItemStack.parseOptional(level.registryAccess(), inline.getCompound(i));
-            if (!pattern.isEmpty()) patterns.add(pattern);
+            CompoundTag entry = inline.getCompound(i);
+            // An empty compound is an empty slot, there is nothing to keep.
+            if (entry.isEmpty()) continue;
+            ItemStack pattern = readInlineEntry(level, entry);
+            if (pattern.isEmpty()) {
+                unreadable.add(entry);
+            } else {
+                patterns.add(pattern);
+            }
         }
         MyriadPatternStore store = MyriadPatternStore.get(level);
         UUID ref = readPatternRef(stack);
         if (ref != null && store.contains(ref)) {
+            // Only leftovers of an earlier pass, still unreadable.
+            if (patterns.isEmpty() && !unreadable.isEmpty()) return false;
             List<ItemStack> merged = store.patterns(ref);
             merged.addAll(patterns);
             store.put(ref, merged);
@@ -74,7 +89,29 @@
             ref = store.create(patterns);
             writePatternRef(stack, ref);
         }
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(LEGACY_PATTERNS));
+        replaceInline(stack, unreadable);
         return true;
     }
+
+    /**
+     * Decodes one inline entry, or returns an empty stack when any part of it cannot be read.
+     * Failures are not logged, because leftovers are tried again on every migration.
+     */
+    private static ItemStack readInlineEntry(ServerLevel level, CompoundTag entry) {
+        return ItemStack.CODEC
+                .parse(level.registryAccess().createSerializationContext(NbtOps.INSTANCE), entry)
+                .result()
+                .orElse(ItemStack.EMPTY);
+    }
+
+    /** Leaves exactly these entries inline, and no list at all when there are none. */
+    private static void replaceInline(ItemStack stack, ListTag entries) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (entries.isEmpty()) {
+                tag.remove(LEGACY_PATTERNS);
+            } else {
+                tag.put(LEGACY_PATTERNS, entries);
+            }
+        });
+    }
 }
